When an animal is hurt by another animal of its own class, calling the herd for help can also reach the attacker, which is then told to target itself. The attacker should never be rallied against itself, while other nearby animals must still respond as they do now.

The rally collects every nearby mob of `this.mob.getClass()` and hands each one the creature returned by `this.mob.m_21188_()`. The loop leaves out the hurt mob, any mob that already has a target, and any mob for which `m_7307_` holds against the attacker. Nothing there asks whether the mob being rallied is the attacker. When the hit comes from the mob's own kind, the attacker matches the class search, and if it stands inside the box it is treated as just another helper.

Take three animals of one class: A is hurt by B, with C close by, and neither B nor C has a target. Under the present lines B passes the first check because it is not A, and the second because `m_5448_()` gives null. The third only saves it if `B.m_7307_(B)` is true, which probably depends on some alliance and is not something to count on. If it is false, and no alert exemption covers B's class, `alertOther` is called with B as both helper and target. With the new lines B is skipped at the top of the loop, while C goes through the same checks as before and is still sent against B. If a player hurts A, the attacker is not in the list at all, so the new check never matches and the outcome is the same.

I compare by identity rather than by class. Exempting the attacker's class through `toIgnoreAlert` would silence C as well, and the whole herd with it. I also don't want to lean on `m_7307_`, since that answers a question about alliances, not about whether two references are the same animal. Reading the attacker once before the loop means the skip, the alliance check and the call all speak of the same creature, even if handing out targets were to touch the hurt mob's record along the way.

A test should place A, B and C together with no targets, let B hurt A with alerting on, and check that B does not end up targeting itself while C targets B. A second case with an attacker of another class should show every idle helper still being rallied. Whether `alertOther` would turn down a self-target further along still has to be checked, but the loop should not offer one in the first place.

@@ -93,10 +93,16 @@
 
         List<? extends Mob> list = this.mob.m_9236_().m_6443_(this.mob.getClass(), aabb, EntitySelector.f_20408_);
 
+        LivingEntity attacker = this.mob.m_21188_();
+
         for(Mob mob : list) {
+            // An attacker of the mob's own class is found by the search too. It must not be
+            // rallied against itself.
+            if (mob == attacker) continue;
+
             // Skips the mob itself, mobs that already have a target, and mobs for which m_7307_
             // holds against the attacker.
-            if (this.mob != mob && mob.m_5448_() == null && !mob.m_7307_(this.mob.m_21188_())) {
+            if (this.mob != mob && mob.m_5448_() == null && !mob.m_7307_(attacker)) {
                 if (this.toIgnoreAlert != null) {
                     boolean flag = false;
 
@@ -110,7 +116,7 @@
                     if (flag) continue;
                 }
 
-                this.alertOther(mob, this.mob.m_21188_());
+                this.alertOther(mob, attacker);
             }
         }
 
